When the all-apps toggle is off, the alerts home screen refreshes the selected apps and their count, but the device never hears about a changed selection and can keep filtering by the old one. Send the device updated notification filters when the selection differs from the last one loaded, including when no app remains selected.

With the toggle off, the callback clears `appWrappers`, refills it with the selected apps, updates the overview text and, if `numberAppEnable` is above 0, calls `PermissionManager.checkPermissions` for `NOTIFICATION_APPS`. The result of that check is discarded and nothing is sent. Because `appWrappers` is cleared first, the previous selection is also gone before anything could compare it with the new one. The screen can therefore show a new count while the device still works from the earlier filters.

I collect the selected apps in a separate list, compare it with `appWrappers` through `hasAppListChanged`, and only then replace the contents of `appWrappers`. Sending on every load would be simpler, but the fragment calls `start` on the presenter, so loads probably repeat often and most would resend identical filters. `hasAppListChanged` already answers this question, so a second comparison is unnecessary. The replacement has to happen before `setNotificationFilterToDevice` runs, since that method probably builds the app filters from `appWrappers`.

Suppose `appWrappers` holds A and B, and the response has A selected but B and C unselected. Today the list becomes A, the overview shows 1/3, the permission is checked and no filters go out. With the change the overview is the same, but the lists differ in size, so the filters are sent if the check passes. If the next response selects none of the three, today even the check is skipped. Now the change from A to an empty list triggers a send, without asking for a permission that no selected app needs.

The permission check must still run whenever at least one app is selected, even if the selection is unchanged, so I evaluate it before testing `listChanged`. A new presenter probably starts with an empty `appWrappers`, so its first load with a selection sends once, while a first load with nothing selected sends nothing. Tests should pin down a changed selection, an unchanged one, the drop to zero, and a refused permission, which must block the send while apps remain selected.

@@ -718,15 +718,18 @@
                 // With the toggle off, appWrappers keeps only the selected apps and the overview
                 // shows a count. Example: 3 of 5 selected gives 3/5; 5 of 5, or an empty response,
                 // gives the first fixed string; 0 of 5 gives the second.
-                appWrappers.clear()
-                var numberAppEnable = 0
-
+                val listAppEnable = ArrayList<AppWrapper>()
                 for (appWrap in list) {
                     if (appWrap.installedApp?.isSelected!!) {
-                        appWrappers.add(appWrap)
-                        numberAppEnable += 1
-                    }
-                }
+                        listAppEnable.add(appWrap)
+                    }
+                }
+                // Compared before appWrappers is refilled, because its previous contents are the
+                // baseline for deciding whether the device needs new filters.
+                val listChanged = hasAppListChanged(appWrappers, listAppEnable)
+                appWrappers.clear()
+                appWrappers.addAll(listAppEnable)
+                val numberAppEnable = listAppEnable.size
                 var stringNotificationCountEnableCount: String
                 stringNotificationCountEnableCount = if (numberAppEnable == responseValue.apps.size) {
                     LanguageHelper.getString(PortfolioApp.instance, 2131820792)
@@ -736,8 +739,12 @@
                     "$numberAppEnable/${list.size}"
                 }
                 view.setNotificationAppsOverview(stringNotificationCountEnableCount)
-                if (numberAppEnable > 0) {
+                // With no app selected the permission is not needed, but a change to an empty
+                // selection is still sent so that the device drops the old app filters.
+                val canSendFilter = numberAppEnable == 0 ||
                     PermissionManager.checkPermissions((view as HomeAlertsFragment).context, "NOTIFICATION_APPS")
+                if (canSendFilter && listChanged) {
+                    setNotificationFilterToDevice()
                 }
             }
         }
